The player availability type only names three states. It says nothing about how a player may move between them. A discovered player can be set back to "not yet discovered", and code that updates a player has no single place to ask whether a change makes sense.

The state type should describe its own lifecycle. A player starts undiscovered, becomes available or not available, and may then switch between those two but never go back. Code should be able to ask whether a change is allowed, have a disallowed change refused with a clear error, and list where a state can lead, for example to fill a choice in the player selection wizard.

Today the class is a typesafe enumeration and nothing more. There are three singleton subclasses, each of which only supplies getName. There is a lazily built name map for valueOf, a fixed list from getAll and the isX predicates that compare identity. What a state means for a player's lifecycle is left entirely to whoever holds a reference. The player model stores notYetDiscovered as the initial value. The wizard page picks available or notAvailable. Anyone can hand any of the three instances to the setter, including notYetDiscovered for a player that has already been found. Nothing in the type says that this is odd.

The rules are small and belong with the states themselves. A player begins as notYetDiscovered. Discovery ends in either available or notAvailable. After that the player can flip between those two as it comes and goes, but it never becomes undiscovered again. Staying in the same state is harmless and should always be allowed. That covers a repeated refresh that finds the same result, which should not be treated as an error.

I want each subclass to declare where it can lead, because that is the natural place for per-state behaviour in this pattern. The subclasses already exist only to carry per-state answers like getName. So NotYetDiscovered allows available and notAvailable, Available allows notAvailable, and NotAvailable allows available. The base class gets a protected allowsChangeTo that returns false. Subclasses override it. I keep it non-abstract on purpose. The constructors are protected, so some other class could in principle extend one of these, and making a new method abstract would break such a class for no gain.

On top of that hook sits a public final canChangeTo. It handles the two cases that are the same for every state before asking the subclass: a null target is never valid, and the current state is always valid. Making it final keeps those two rules from being undone by an override. The subclass hook then only has to list the real moves.

I considered a single table in the base class, such as a map from state to allowed targets built next to _name2ItemMap. It would work, but it splits knowledge of a state across two places. It also has to be populated lazily, like the name map, and that adds another bit of static initialisation order to reason about. Overriding a method in each subclass needs no storage at all. Its body refers to the static fields only when it runs, long after class initialisation is complete, so there is no ordering risk. I also rejected a switch on getName strings, because the file relies on identity for every comparison and string matching would be a second notion of equality.

A caller that wants the rule enforced rather than merely checked gets changeTo. It returns the target when the move is allowed, so the natural usage is state = state.changeTo(next). It throws otherwise. I pick IllegalStateException rather than the IllegalArgumentException that valueOf uses. valueOf rejects a name that is not part of the enumeration at all. Here the argument is a perfectly good state that simply is not reachable from the current one, which is a problem of the receiver's state. The message follows valueOf's plain style and uses NAME together with both state names. For available.changeTo(notYetDiscovered) it reads "cannot change PlayerAvailableState from available to notYetDiscovered". A null target goes through the same path, and string concatenation prints it as "null", so no separate message is needed.

For the wizard and similar UI code I add getSuccessors. It walks getAll in declaration order and keeps every state other than this one that canChangeTo accepts. The result is wrapped with Collections.unmodifiableList, which matches the spirit of getAll's fixed-size list, so callers cannot mutate what they get. Building it from getAll instead of hardcoding lists per subclass means the order always follows the declaration order and cannot drift from the transition rules. This needs ArrayList and Collections, so both join the existing java.util imports in alphabetical order.

I also add isDiscovered, defined as the negation of isNotYetDiscovered. The code that decides whether a player's state is known otherwise has to spell out isAvailable() || isNotAvailable(). That expression quietly goes wrong if a state is ever added. The negation states the intent directly and sits next to the other predicates.

Two examples show the difference. Today, given notAvailable and a wish to move to available, there is nothing to ask. The caller assigns, and the same happens for a move to notYetDiscovered. With the new lines, notAvailable.canChangeTo(available) is true and notAvailable.changeTo(available) returns available. notAvailable.canChangeTo(notYetDiscovered) is false, and changeTo throws with "cannot change PlayerAvailableState from notAvailable to notYetDiscovered". For listing, notYetDiscovered.getSuccessors() gives available and notAvailable in that order, available.getSuccessors() gives only notAvailable, and notAvailable.getSuccessors() gives only available. notYetDiscovered.isDiscovered() is false and the other two return true.

Nothing that exists today changes behaviour. getName, toString, both valueOf overloads, the name map, getAll, clone and the three isX predicates are untouched. The stored names that the player model writes and reads back through valueOf stay exactly the same, so saved data is unaffected. Every current use keeps compiling: the field references in the wizard page and the test support class, the getName call when a player is created, and the valueOf call in the getter. The player's setter will still accept any state. Whether it should call changeTo is a decision for that class, probably made once this vocabulary exists, and this change does not force it.

The file's opening comment describes the class as three states with a name lookup. Once the states carry transition rules, that description is incomplete, so I extend it with a sentence about the lifecycle. The comment on the instances, about identity comparison, remains true. The new code compares with == as well and so relies on the same guarantee that clone is blocked and only three instances exist.

A test should pin down the whole three-by-three matrix of canChangeTo, including the diagonal being true and every move into notYetDiscovered from another state being false. It should cover canChangeTo(null) being false for all three states. It should check that changeTo returns its argument on an allowed move and throws IllegalStateException with the expected message on a forbidden one. getSuccessors needs its exact contents and order per state, and an UnsupportedOperationException when a caller tries to add to the result. isDiscovered needs one check per state.

@@ -2,11 +2,15 @@
  * Models a closed set of three player availability states, each a single shared instance of its
  * own subclass. A name lookup map is built on first use from getAll and cached, and valueOf uses
  * that map to turn a stored name back into its instance. Equality is not overridden, so the isX
- * checks compare object identity.
+ * checks compare object identity. Each state also knows which states a player may move to from it:
+ * a player leaves notYetDiscovered for available or notAvailable, may switch between those two,
+ * and never returns to notYetDiscovered.
  */
 package mpplayer.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,10 @@
     protected NotYetDiscovered() {}
     
     public String getName() { return "notYetDiscovered"; }
+    
+    protected boolean allowsChangeTo(PlayerAvailableState newState) {
+      return newState == available || newState == notAvailable;
+    }
   }
   
   public static final Available available = new Available();
@@ -30,6 +38,10 @@
     protected Available() {}
     
     public String getName() { return "available"; }
+    
+    protected boolean allowsChangeTo(PlayerAvailableState newState) {
+      return newState == notAvailable;
+    }
   }
   
   public static final NotAvailable notAvailable = new NotAvailable();
@@ -37,6 +49,10 @@
     protected NotAvailable() {}
     
     public String getName() { return "notAvailable"; }
+    
+    protected boolean allowsChangeTo(PlayerAvailableState newState) {
+      return newState == available;
+    }
   }
   
   protected PlayerAvailableState() {}
@@ -44,6 +60,39 @@
   public String toString() { return getName(); }
   
   public abstract String getName();
+  
+  /**
+   * Tells whether this state leads to a different state newState. Each subclass lists the states it
+   * leads to; the base class leads nowhere.
+   */
+  protected boolean allowsChangeTo(PlayerAvailableState newState) {
+    return false;
+  }
+  
+  /**
+   * A player may always stay in its current state, and may otherwise move only where the current
+   * state leads. A null state is never a valid target.
+   */
+  public final boolean canChangeTo(PlayerAvailableState newState) {
+    if (newState == null)
+      return false;
+    
+    if (newState == this)
+      return true;
+    
+    return allowsChangeTo(newState);
+  }
+  
+  /**
+   * Returns newState when the move is allowed, so a caller can write state = state.changeTo(next),
+   * and throws IllegalStateException when it is not.
+   */
+  public PlayerAvailableState changeTo(PlayerAvailableState newState) {
+    if (!canChangeTo(newState))
+      throw new IllegalStateException("cannot change " + NAME + " from " + getName() + " to " + newState);
+    
+    return newState;
+  }
   
   /**
    * Returns defaultValue for any name not in the map: "available" gives available, while
@@ -109,6 +158,11 @@
   
   public boolean isNotAvailable() { return equals(notAvailable); }
   
+  /**
+   * True once the player has been found to be either available or not available.
+   */
+  public boolean isDiscovered() { return !isNotYetDiscovered(); }
+  
   public static final String NAME = "PlayerAvailableState";
   
   private static List _all;
@@ -121,4 +175,20 @@
     
     return _all;
   }
+  
+  /**
+   * Unmodifiable list, in declaration order, of the other states a player may move to from this one.
+   */
+  public List getSuccessors() {
+    List successors = new ArrayList();
+    
+    Iterator iter = getAll().iterator();
+    while (iter.hasNext()) {
+      PlayerAvailableState item = (PlayerAvailableState) iter.next();
+      if (item != this && canChangeTo(item))
+        successors.add(item);
+    }
+    
+    return Collections.unmodifiableList(successors);
+  }
 }
